The live match test says the screen steps through every server in order before it shows its notice, but it only checks that the spinner ends at position 2. A screen that jumped from the first server straight to the third would pass, although the viewer never got the second one. The test should check the whole sequence of spinner positions up to the notice, and should do so without depending on lucky timing. Also, when the player never receives a media item, the test should fail with a message saying what it was waiting for, not with a bare null failure.

The final part of the live screen test waits for `layout_notify` to become visible and then asserts that `spinner.selectedItemPosition` is 2. The comment above that assertion claims that ending at position 2 shows the screen stepped through every server in order. That does not follow. The assertion looks at one value after everything has happened, so it says where the spinner stopped and nothing about how it got there.

The gap matters because server 2 is the interesting case. According to the comment above the wait, its page holds no link, while servers 1 and 3 fail in the player. A regression that skipped server 2 would go unnoticed. If the spinner went from 0 directly to 2 and the notice then appeared, the present check would compare 2 with 2 and pass. With the positions recorded, the same run gives the list 0, 2, which differs from the expected 0, 1, 2. A correct run gives 0, 1, 2 and passes.

The obvious approach is to record the position inside the existing `waitFor` block. The trouble is that each check there calls `idleFor` with 200 ms, which runs every task that falls due in that time before the block looks at the screen. The failure of server 1 could move the spinner to 1, and the reply for server 2 could arrive and move it to 2, all within one such call. The recorder would then miss position 1 in a run where the screen behaved correctly. A check that fails now and then for that reason is worse than none.

Another option is to wrap the spinner's selection listener and record from there. I decide against it because it replaces something the screen probably relies on to load a server, and it needs assumptions about when that listener is installed. The test should observe the screen without taking part in its wiring.

The test already contains the right technique a few lines earlier. While it waits for the first media item, it runs one main-looper task at a time with `runOneTask` and looks at the player between tasks. Applied to the last phase, this shows every position that the spinner still holds when a task ends. So I move that loop into a private helper, `stepLooperUntil`, and use it for both phases, which avoids a second handwritten copy of the loop.

The two phases differ in how they treat the clock. The first one only sleeps 5 ms when the looper is idle, and the clock has to stay put so that delayed work is not brought forward. The last one needs the clock to move, because delayed retries and timeouts must get their turn. The helper therefore takes a clock step that defaults to zero, and the last phase passes 200 ms, the same amount as today. I advance the clock with `ShadowSystemClock.advanceBy` and not with `idleFor`, because `advanceBy` only moves the time. The tasks that become due are then run singly by the following rounds, with a check before each.

The deadlines stay at 10 seconds for the media item and 20 seconds for the notice, both in real time. What changes is how the first one fails. At present the loop simply ends when the time is up, and the `!!` in the next assertion throws a null pointer exception that does not mention the wait. The helper asserts on the deadline in every round, so a player that never gets an item produces a message naming the media item of server 1 and the 10000 ms limit.

Recording needs one small rule: a position is added only when it differs from the last one in the list. The condition is evaluated before every task, so without that rule the list would hold long runs of equal numbers. The position is recorded before the visibility of `layout_notify` is read, so the round that ends the wait still contributes its value. Because the list ends when the notice appears, it also catches a notice that comes too early: if it showed while the spinner was still at 1, the list would be 0, 1 and the comparison would fail.

One limit remains. If the screen moved from 1 to 2 inside a single task, position 1 would not be seen. That seems unlikely, since the page of server 2 has to be fetched and its reply probably arrives as a separate task, but it is the assumption this check rests on.

I keep the assertion on the final position 2 and the one on the notice text, so no existing check is lost. The comment that drew too much from position 2 has to be corrected, and the introduction at the top of the file, which speaks of stepping the looper by hand, should now point to the helper. The only new import is `ShadowSystemClock`, which belongs to Robolectric, already in use here.

@@ -2,8 +2,8 @@
  * Tests the information, animation and live match screens under Robolectric against a backend
  * started afresh before each test. Each test reads a match from the same JSON list the app's lists
  * load and passes it to the screen as the ARG_MATCH bundle extra. Content that comes from a
- * network reply arrives on the main looper, so those checks go through waitFor or step the looper
- * by hand. Header and URL checks run right after setup.
+ * network reply arrives on the main looper, so those checks go through waitFor or, where the states
+ * between two tasks matter, through stepLooperUntil. Header and URL checks run right after setup.
  */
 package com.draverel.poisco
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import java.net.URL
 import java.time.Duration
 
@@ -68,6 +69,33 @@
      * returns that data, or null until the first such load.
      */
     private fun html(web: WebView): String? = shadowOf(web).lastLoadDataWithBaseURL?.data
+
+    /**
+     * Runs main-looper tasks one at a time until done() holds, and fails with a message naming
+     * what if timeoutMs of real time pass first. done() is asked before every task, so it sees
+     * each state the screen is left in between two tasks. Whenever no task is due, the looper
+     * clock moves on by clockStep. The default of zero leaves the clock where it is.
+     */
+    private fun stepLooperUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        clockStep: Duration = Duration.ZERO,
+        done: () -> Boolean
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            assertTrue("$what: not reached within $timeoutMs ms", System.currentTimeMillis() < end)
+            if (looper.isIdle) {
+                // Sleeping 5 ms lets background replies post their tasks before the next check.
+                Thread.sleep(5)
+                // This only moves the time. Tasks that become due are run singly by later rounds.
+                ShadowSystemClock.advanceBy(clockStep)
+            } else {
+                looper.runOneTask()
+            }
+        }
+    }
 
     @Test
     fun informationShowsHeaderAndThePartsOrTheirNoResultPanels() {
@@ -113,26 +141,22 @@
         val player = live.findViewById<PlayerView>(R.id.player_view_match)
         // Read the URI as soon as the player has it: the stand-in's file holds no media, so it fails afterwards.
         // One main-looper task at a time, so the failure that moves on to the next server can't run first.
-        val looper = shadowOf(Looper.getMainLooper())
-        // This is a 10-second real-time deadline. If no media item appears by then, the !! on the
-        // next assertion fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (player.player?.currentMediaItem == null && System.currentTimeMillis() < end) {
-            // When the looper is idle, sleeping 5 ms lets background replies post their tasks
-            // before the next check.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
+        stepLooperUntil("media item of server 1") { player.player?.currentMediaItem != null }
         assertEquals(base + "stream/101.mp4", player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         // Server 1 fails, server 2's page holds no link, the direct server 3 fails too: the notice shows.
-        waitFor("all servers tried", 20_000) {
-            // Each check advances the looper clock by 200 ms, so delayed retries and timeouts on
-            // the main looper get to fire. The wait gives up after 20 s of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The clock moves on by 200 ms whenever the looper is idle, so delayed retries and timeouts
+        // get to fire. The wait gives up after 20 s of real time.
+        val visited = mutableListOf<Int>()
+        stepLooperUntil("all servers tried", 20_000, Duration.ofMillis(200)) {
+            // Recorded before the notice is looked at, so the last position is never missed.
+            val position = spinner.selectedItemPosition
+            if (visited.lastOrNull() != position) visited += position
             live.findViewById<View>(R.id.layout_notify).visibility == View.VISIBLE
         }
-        // Position 2 is the third server. Ending there shows the screen stepped through every
-        // server in order.
+        // The end position alone would not reveal a skipped server, so the whole way there is
+        // checked. Position 2 is the third server.
+        assertEquals(listOf(0, 1, 2), visited)
         assertEquals(2, spinner.selectedItemPosition)
         assertEquals(live.getString(R.string.match_is_updating), live.text(R.id.tv_notify))
     }
